When the time plan editor returns an updated device, the camera power screen takes the new data but keeps drawing the old toggle states. The direct toggle, the scheduled shutdown switch and the time-set row should show the returned device's state straight away, so users never act on stale switches.

When a result comes back with `RESULT_OK` and a non-null `DEVICE_INFO`, the screen replaces `mEntity.mDevice` and does nothing else. The views are drawn from `getVideoOnOffEnable()` and `getVideoOnOffSwitch()` in `initView`, which reads as one-time setup since it also sets the title. So the device held by the screen and the state on display can drift apart as soon as the returned object carries different values. Later toggles probably derive the requested value from the held device, in which case a tap could ask for something other than what the drawn switch suggests.

Take a screen opened with `getVideoOnOffSwitch()` at 1, whose result carries a device with 0. Under the present lines the held device says 0 while the scheduled switch is still drawn from 1. With the new lines `setSwitchItemViewState` runs again with 0, and `upDatd()` re-evaluates the time-set row. If the returned device has the same values as before, the same states are simply applied again and nothing changes for the user.

The drawing calls already exist, so I give them a method of their own, `refreshPowerViews`, and call it both from `initView` and right after the returned device is stored. Calling `initView` again would also work, but it would set the title for no reason and would pull any later one-time setup into every return. Redrawing on every resume is another route, but it is broader than needed: the result branch is exactly where the device object is swapped. The order matters, because the refresh reads `mEntity.mDevice` and must therefore follow the assignment.

A result that is not `RESULT_OK`, or that has no device in it, leaves both the held device and the views alone, as it should. I show no toast on return, since the user has changed nothing on this screen itself. A test should return a device with both values flipped and check both toggles and the time-set row, then return a cancelled result and check that nothing moves. First display should stay as it is, because `initView` still sets the title and then applies the same three calls in the same order.

@@ -155,6 +155,9 @@
                         NewDeviceInfo info = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
                         if (info != null) {
                             mEntity.mDevice = info;
+                            // The returned device may carry other power values than the ones
+                            // drawn so far, so the views are brought in line with it.
+                            refreshPowerViews();
                         }
                     }
                     break;
@@ -209,6 +212,14 @@
 
     private void initView() {
         binding.title.titleTv.setText(R.string.timed_shutdown);
+        refreshPowerViews();
+    }
+
+    /**
+     * Draws the direct toggle, the scheduled shutdown switch and the time-set row from the cached
+     * device. Used for the first display and again whenever the plan editor hands back a device.
+     */
+    private void refreshPowerViews() {
         DeviceListUtil.getInstance().setCheckBoxBg4(mEntity.mDevice.getVideoOnOffEnable(), binding.vCameraSwitch);
         DeviceListUtil.getInstance().setSwitchItemViewState(mEntity.mDevice.getVideoOnOffSwitch(), binding.cameraSwitch);
         upDatd();
